For a logged-in retailer, the dashboard requests brands and categories with the stored city before the retailer details response can store a new one. When the retailer's city has changed, the screen keeps showing the old city's brands and categories. The progress indicator is also unreliable, because each request hides it while others are still running.

The dashboard should end up with brands and categories for the retailer's current city, and never show another city's rows after the change is known. Progress should last until every dashboard request has finished. Leaving the screen should abandon its unfinished brand, banner and category requests.

When the screen is set up, getAllBrands, getHomePromoBanners and getCategories are all enqueued straight away. The comment above those calls admits the weakness: they read the city from preferences before getRetailerDetails has stored a new one. The details response then calls setCity with retail_city_id, and nothing after that looks at the brands or categories again. So the preferences hold the new city while the rows on screen belong to the old one.

A concrete case makes it clear. Suppose the stored city is "3" and the details response carries retail_city_id "7". Today getAllBrands and getCategories both send "3", the response stores "7", and the RecyclerView keeps the rows for "3" until something builds the screen again. With the new code the same two requests still start with "3", but the details callback sees that "3" no longer equals the stored "7", drops both rows and requests both sections with "7".

The second problem sits in the same code. Every request calls showProgress when it starts and hideProgress in its own callbacks. A retailer's first load has four requests: details, brands, banners and categories. The first one to answer calls hideProgress while three may still be running. The host probably keeps a single indicator rather than counting calls, so it disappears early. Reloading after a city change would make that worse, because the details callback would hide progress just as two new requests begin.

The simplest fix for the city would be to hold back brands and categories until the details response arrives. I decide against that. The city rarely changes, and every retailer would pay for an extra round trip on each visit. It would also make the catalogue depend on the details request succeeding, whereas today a failed details request still leaves brands and categories loading. Starting with the stored city and correcting it only when it turns out to be wrong keeps the usual visit as quick as it is now.

That choice needs a record of which city the sections were requested for, so I keep it in sectionsCity, and loadCitySections is the one place that sets it. If there is an earlier city and it differs from the stored one, loadCitySections sets brandsData and categoryData to null and calls refreshData, then requests both sections. Clearing the fields matters because the banner callback also calls refreshData, and it would otherwise put the old rows back while the new responses are pending. Banners stay outside this, because getHomePromoBanners sends no city.

The comparison in the details callback reads the city back through storedCity instead of using retail_city_id directly. Both sides of the comparison are then strings produced by the same expression, and that string is also what the requests send. I place the check after the try block, inside the branch for status true. A details response that fails to parse leaves the stored city alone, so no reload follows. A response with status false still only shows its error text.

The harder edge case is a slow response for the old city. If the brands call for "3" is still running when "7" is stored, its answer could arrive after the one for "7" and overwrite brandsData. I therefore keep the latest call of each section and cancel it before a newer one replaces it. Retrofit reports a cancelled call through onFailure, and on Android it checks for cancellation when the callback is delivered on the main thread. A stale answer that is already queued therefore cannot reach the code that stores rows.

For the progress I count requests instead of pairing showProgress and hideProgress in every function. beginRequest calls showProgress only when runningRequests is zero, and endRequest calls hideProgress only when the count returns to zero. The ending belongs in a shared callback class, because all five requests share the same obligation, and a single forgotten decrement would leave the indicator up for good. TrackedCallback runs onResult and then endRequest on a response, and only endRequest on a failure. Each function keeps just its own handling of the response.

The order inside TrackedCallback is deliberate. In the example, the count is 4 after the first load has started. If all four are still running when the details response arrives, the reload raises the count to 6, and only then does the details request end, which leaves 5. The two cancelled calls bring it to 3, and the banners and the two requests for "7" bring it to 0. hideProgress is called once, at the very end, and there is no moment in between at which the indicator flickers.

getPromoCategory has to join the count even though its results go to promoCategories and not to a row. If it kept calling hideProgress directly, it could still hide the indicator under the other requests. Its callback used to hide progress before calling refreshData, and now the refresh comes first, as in the other callbacks. I do not keep a handle for its call, because its results do not feed the rows that a city change invalidates.

Waiting for every request has a cost when the user leaves early: the indicator could follow them to the next screen until the slowest answer arrives. For that reason onDestroyView cancels the brand, banner and category calls. Their results are useless without a view, and setting the screen up again requests all three anyway. The details call is left running on purpose, because its result is written to preferences and is worth having after the view has gone. If it finishes then, the check for view != null prevents a reload, and the next setup compares the cities itself.

Compatibility is simple. The cart, city, store and customer detail screens and the home activity all construct DashboardFragment with only the host interface, and that constructor does not change. A fresh instance starts with sectionsCity at null, so its first load clears nothing and requests each section once. getCategories, getPromoCategory, getHomePromoBanners and getRetailerDetails keep their names and parameters.

Two things remain to be checked. The host also loads the cart and favourites, and if it drives the same indicator, that load can probably still hide it early, which is a matter for the host. A details response without a city would also trigger a reload with whatever setCity makes of a missing value. The next visit would send that same value today, so I leave the stored value as it is and do not invent a rule for it here.

A test should use a fake host and a fake server. With "3" stored and "7" returned, it should see brand and category requests for both cities, with only the rows for "7" left at the end, also when the answers for "3" are delayed past those for "7". With "3" returned, each section should be requested exactly once. The fake host should record one showProgress and one hideProgress for the whole load, with the hide after the last callback, including when some requests fail. Destroying the view in the middle of a load should leave the count at zero once the details call has also ended.

@@ -6,7 +6,9 @@
  * RecyclerView from whatever has arrived so far. Clicks from the list adapter and the banner pager
  * come back through onItemClicked, which picks the next screen by the runtime type of the clicked
  * object and opens it through objInterface. The init work depends on the view, so it runs from
- * onViewCreated, while the responses may arrive in any order.
+ * onViewCreated, while the responses may arrive in any order. Brands and categories belong to the
+ * stored city, so they are requested again when the retailer details bring a different one. The
+ * progress indicator stays up until the last running request has called back.
  */
 package com.rendarex.kkagent.view.dashboard
 
@@ -73,11 +75,12 @@
     var items = ArrayList<DashboardModel>()
     /**
      * Set by the getCategories response and read by refreshData; stays null until that response
-     * succeeds.
+     * succeeds, and goes back to null when the city changes.
      */
     var categoryData: DashboardModel? = null
     /**
-     * Set by the getAllBrands response, even when that response fails (with an empty list).
+     * Set by the getAllBrands response, even when that response fails (with an empty list). Goes
+     * back to null when the city changes.
      */
     var brandsData: DashboardModel? = null
     var bannerData_Brand: DashboardModel? = null
@@ -87,6 +90,22 @@
      * Filled only by getPromoCategory; refreshData does not read it.
      */
     var promoCategories = ArrayList<CategoryModel>()
+    /**
+     * The city that brands and categories were last requested for; null until the first load.
+     */
+    private var sectionsCity: String? = null
+    /**
+     * Number of enqueued requests that have not called back yet. The progress indicator is shown
+     * while this is above zero.
+     */
+    private var runningRequests = 0
+    /**
+     * The latest call of each dashboard section, kept so that it can be cancelled when a newer
+     * call replaces it or when the view is destroyed.
+     */
+    private var brandsCall: Call<ResponseData>? = null
+    private var bannersCall: Call<ResponseData>? = null
+    private var categoriesCall: Call<ResponseData>? = null
     /**
      * These getters run findViewById on every access through requireView, so touching any of them
      * while the fragment has no view throws IllegalStateException.
@@ -235,26 +254,53 @@
             }
         }
 
-        // All three requests are enqueued at once and each shows and hides progress on its own.
-        // They read the city from preferences now, before getRetailerDetails has stored a new one.
+        // Brands and categories start with the city stored now, without waiting for the retailer
+        // details. getRetailerDetails loads them again if it stores a different city. The banners
+        // do not depend on the city.
+        loadCitySections()
+        getHomePromoBanners()
+
+
+    }
+
+    /**
+     * Requests brands and categories for the stored city. If they were last requested for another
+     * city, their rows are dropped first, so a refresh triggered by another response cannot show
+     * them again.
+     */
+    private fun loadCitySections() {
+        val city = storedCity()
+        if (sectionsCity != null && sectionsCity != city) {
+            brandsData = null
+            categoryData = null
+            refreshData()
+        }
+        sectionsCity = city
         getAllBrands()
-        getHomePromoBanners()
         getCategories()
-
-
-    }
+    }
+
+    /**
+     * The city from preferences in the form in which the requests send it.
+     */
+    private fun storedCity(): String {
+        return PreferenceUtils.getInstance(requireContext()).city.toString()
+    }
+
     /**
      * On status true it parses data into a RetailerModel, saves the raw JSON and the city id in
      * preferences, and hides the two loyalty text views in the activity when retail_loyalty is
-     * "0". Parse errors are only logged. A body with status false shows its error text. Progress
-     * is hidden on every response path and on failure.
+     * "0". Parse errors are only logged. Brands and categories are loaded again when the stored
+     * city is no longer the one they were requested for. A body with status false shows its error
+     * text.
      */
     fun getRetailerDetails(retailId: String?) {
         LogsUtils.makeLogE("RetailsId", retailId)
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        objInterface.showProgress()
-        apiService.getRetailerDetails("YOUR_API_KEY", retailId.toString()).enqueue(object : Callback<ResponseData> {
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+        val call = apiService.getRetailerDetails("YOUR_API_KEY", retailId.toString())
+        beginRequest()
+        call.enqueue(object : TrackedCallback() {
+            override fun onResult(response: Response<ResponseData>) {
                 // A response without a body is treated as a failure.
                 if (response.body()?.status == true) {
                     try {
@@ -271,15 +317,14 @@
                     } catch (e: Exception) {
                         LogsUtils.makeLogE("error", e.localizedMessage)
                     }
+                    // Without a view there is nothing to reload; the next init reads the new city.
+                    if (view != null && sectionsCity != storedCity()) {
+                        loadCitySections()
+                    }
 
                 } else if (response.body() != null) {
                     LogsUtils.snackBarError(view, response.body()!!.error)
                 }
-                objInterface.hideProgress()
-            }
-
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                objInterface.hideProgress()
             }
         })
     }
@@ -379,10 +424,14 @@
      */
     private fun getAllBrands() {
         LogsUtils.makeLogE("TAG", "getAllBrands")
-        objInterface.showProgress()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        apiService.getAllBrands("YOUR_API_KEY", PreferenceUtils.getInstance(requireContext()).city.toString(), "1", "0").enqueue(object : Callback<ResponseData> {
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+        val call = apiService.getAllBrands("YOUR_API_KEY", storedCity(), "1", "0")
+        // A call for an earlier city must not overwrite the brands of this one.
+        brandsCall?.cancel()
+        brandsCall = call
+        beginRequest()
+        call.enqueue(object : TrackedCallback() {
+            override fun onResult(response: Response<ResponseData>) {
                 var brandModel = ArrayList<BrandDataModel>()
                 if (response.body()?.status == true) {
                     val decription = response.body()!!.data.toString()
@@ -395,14 +444,58 @@
                 // produces a brands row with an empty list.
                 brandsData = DashboardModel("", "", DashboardRecyclerViewAdapter.ITEM_BRANDS).setBrands(brandModel.filter { it.show_flag == "1" } as ArrayList<BrandDataModel>)
                 refreshData()
-                objInterface.hideProgress()
-
-            }
-
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                objInterface.hideProgress()
+
             }
         })
+    }
+
+    /**
+     * Counts a request that is about to be enqueued; the first one shows the progress indicator.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            objInterface.showProgress()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request that has called back; the last one hides the progress indicator.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            objInterface.hideProgress()
+        }
+    }
+
+    /**
+     * Callback for a request announced with beginRequest. The request ends only after onResult, so
+     * requests started from onResult keep the indicator up. A cancelled call arrives in onFailure
+     * and never reaches onResult.
+     */
+    private abstract inner class TrackedCallback : Callback<ResponseData> {
+        abstract fun onResult(response: Response<ResponseData>)
+
+        override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+            onResult(response)
+            endRequest()
+        }
+
+        override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+            endRequest()
+        }
+    }
+
+    /**
+     * The section results are only useful to this view, and init requests them again for the next
+     * one. The retailer details call keeps running because its result is stored in preferences.
+     */
+    override fun onDestroyView() {
+        brandsCall?.cancel()
+        bannersCall?.cancel()
+        categoriesCall?.cancel()
+        super.onDestroyView()
     }
 
 
@@ -419,10 +512,13 @@
      */
     fun getHomePromoBanners() {
         LogsUtils.makeLogE("TAG", "getHomeBanners")
-        objInterface.showProgress()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        apiService.getHomePromoBanners("YOUR_API_KEY").enqueue(object : Callback<ResponseData> {
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+        val call = apiService.getHomePromoBanners("YOUR_API_KEY")
+        bannersCall?.cancel()
+        bannersCall = call
+        beginRequest()
+        call.enqueue(object : TrackedCallback() {
+            override fun onResult(response: Response<ResponseData>) {
 
                 LogsUtils.makeLogE("TAG", response.body().toString())
                 if (response.body()?.status == true && view != null) {
@@ -453,11 +549,6 @@
                     }
                 }
                 refreshData()
-                objInterface.hideProgress()
-            }
-
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                objInterface.hideProgress()
             }
         })
     }
@@ -469,18 +560,19 @@
      */
     fun getPromoCategory() {
 
-        objInterface.showProgress()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
-        var city_id = PreferenceUtils.getInstance(requireContext()).city.toString()
+        var city_id = storedCity()
         // A logged-in retailer sends the stored retail id; anyone else sends Utils.retailId. If
         // the stored details are null, the safe call followed by toString() sends the text "null".
         var retail_id = if (Utils.is_login && !Utils.is_employee)
             PreferenceUtils.getInstance(requireContext()).retailerDetails?.retail_id.toString()
         else Utils.retailId
 
-        apiService.getCategories("YOUR_API_KEY", city_id, retail_id, "1").enqueue(object : Callback<ResponseData> {
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+        val call = apiService.getCategories("YOUR_API_KEY", city_id, retail_id, "1")
+        beginRequest()
+        call.enqueue(object : TrackedCallback() {
+            override fun onResult(response: Response<ResponseData>) {
 
                 if (response.body()?.status == true) {
                     LogsUtils.makeLogE("resultget PromoCategory ", response.body()?.data.toString())
@@ -504,33 +596,31 @@
 
 
                 }
-                objInterface.hideProgress()
                 refreshData()
             }
-
-
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                objInterface.hideProgress()
-            }
         })
 
     }
 
     /**
      * Fetches the catalogue categories with the same city and retail id choice as getPromoCategory
-     * and "0" as the last argument.
+     * and "0" as the last argument. A call that is still running is cancelled first, so categories
+     * of an earlier city cannot overwrite the new ones.
      */
     fun getCategories() {
-        objInterface.showProgress()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
-        var city_id = PreferenceUtils.getInstance(requireContext()).city.toString()
+        var city_id = storedCity()
         var retail_id = if (Utils.is_login && !Utils.is_employee)
             PreferenceUtils.getInstance(requireContext()).retailerDetails?.retail_id.toString()
         else Utils.retailId
 
-        apiService.getCategories("YOUR_API_KEY", city_id, retail_id, "0").enqueue(object : Callback<ResponseData> {
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+        val call = apiService.getCategories("YOUR_API_KEY", city_id, retail_id, "0")
+        categoriesCall?.cancel()
+        categoriesCall = call
+        beginRequest()
+        call.enqueue(object : TrackedCallback() {
+            override fun onResult(response: Response<ResponseData>) {
 
                 if (response.body()?.status == true) {
                     LogsUtils.makeLogE("result", response.body()?.data.toString())
@@ -555,11 +645,6 @@
                 // refreshData runs on every response, so the list is rebuilt even when nothing new
                 // was parsed.
                 refreshData()
-                objInterface.hideProgress()
-            }
-
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                objInterface.hideProgress()
             }
         })
     }
